Every call to the Unity-facing SetLocalNotification appends a new entry to the stored notification list, and nothing ever takes entries out except ClearLocalNotification. Rescheduling the same primary_key leaves the old entry beside the new one. Notifications that have already fired stay in the list indefinitely. In a game that reschedules reminders every session, the saved list grows without bound, and each clear rebuilds and cancels alarms for long-gone keys. Setting a notification should leave at most one stored entry per primary_key and should drop entries whose time has already passed. Scheduling and clearing must otherwise behave as they do now.

The Unity-facing SetLocalNotification loads the stored list through TRADLocalNotificationFunction.LocadCacheData and builds a TRADLocalNotificationData from its arguments. It appends that entry to the list, saves the list, and then delegates to the Context overload to schedule the alarm. The comment above the append says it directly: entries are never checked for an existing primary_key. A repeated key therefore gets a second list entry, while the alarm itself is replaced because FLAG_UPDATE_CURRENT reuses the PendingIntent for that request code. Nothing on the scheduling path ever removes an entry, so notifications that have already fired also stay stored.

The only place the list shrinks is ClearLocalNotification, which walks every stored entry, rebuilds a PendingIntent from its primary_key, cancels it, and then saves an empty list. If a game never calls ClearLocalNotification, the list only grows. That costs more than storage. Every save rewrites an ever larger list, and every clear calls getBroadcast with FLAG_CANCEL_CURRENT once per stored entry, including duplicates and keys whose alarms are long gone. With FLAG_CANCEL_CURRENT each such call creates a fresh PendingIntent only to cancel it again. That is harmless but wasted work, and it scales with how long the game has been running.

The stored list is there so ClearLocalNotification can reach every alarm that might still be pending. An entry is useful only while its alarm could still fire. For a repeated key, the alarm the list should describe is the newest one, because the system keeps only one alarm per request code. For an entry whose unix_time lies in the past, the alarm has normally already been delivered. Both kinds of entry can go without leaving any live alarm out of reach.

I put the pruning in the Unity-facing SetLocalNotification, just before the new entry is appended. It is the one place the list is both loaded and saved while scheduling. Pruning at load time inside TRADLocalNotificationFunction would change a shared helper's behaviour for every reader, and that helper belongs to a different file. Pruning inside ClearLocalNotification would not help, because that method already empties the list. The Context overload deliberately leaves the list alone, and that stays true.

The pruning itself goes into a small private helper, RemoveStaleEntries. It takes the list, the key being set and the current time in milliseconds, and walks the list with an Iterator, removing any entry that has the same primary_key or a unix_time below that time. An Iterator is the plain way to remove from a list while walking it. An index loop like the one in ClearLocalNotification would skip the element after each removal. The list is already mutated with add, so it is most likely an ArrayList, and Iterator.remove works on it. java.util.Iterator needs a new import. Passing the time in, rather than reading the clock inside the helper, keeps the comparison explicit at the call site.

The time unit matters. The Context overload feeds unix_time straight into Calendar.setTimeInMillis, so despite its name the value is milliseconds since the epoch. System.currentTimeMillis() is the matching clock. A comparison against seconds would have treated no stored entry as expired. I compare with a strict less-than, so an entry due exactly now survives one more call. That errs toward keeping an alarm cancellable.

Here is an example with a stored list holding key 1 at a time one hour ago and key 7 at 4_000_000_000_000. Setting key 7 again at 4_000_060_000_000 currently leaves three entries: key 1, the old key 7 and the new key 7. The next clear cancels key 7 twice and key 1 once. With the new lines, key 1 goes because it is in the past and the old key 7 goes because its key repeats. The saved list is then just key 7 at 4_000_060_000_000, which is exactly the one alarm the system holds.

The existing callers keep their results. The test sets keys 7 and 8 at times far in the future, so neither is pruned. Both are stored, and ClearLocalNotification cancels both as before. The host example sets key 1 one minute ahead and then clears, and that is unaffected too. If a caller passes a time already in the past, the new entry is still appended and scheduled as today, and the alarm fires right away. The next call to SetLocalNotification prunes that entry.

There is one narrow edge. setExactAndAllowWhileIdle can be held back briefly by the system's rate limits during idle. An alarm slightly past its time might then still be pending when a later SetLocalNotification prunes its entry, and a following ClearLocalNotification would no longer cancel it. That alarm is already overdue, so the notification the user would see is one they were due to see anyway. I accept this rather than add an arbitrary grace period. Lists saved before this change may already hold duplicates. Duplicates of a key are cleaned the next time that key is set or, once their time has passed, the next time any notification is set, and until then ClearLocalNotification handles them as it does now.

Two comments become false and need mending. The file header says SetLocalNotification appends the entry to the list. It should now say the entry is recorded, replacing any stored entry with the same primary_key and dropping entries whose time has passed. The inline comment about never checking for an existing primary_key is replaced by one that explains why the old entry and past entries are removed. The remark in ClearLocalNotification about saving an empty list stays accurate.

A test should pin down several things. Setting the same key twice leaves one stored entry, carrying the second call's time, title and text. An entry stored with a unix_time in the past disappears on the next set, while one far in the future survives. ClearLocalNotification still leaves an empty list afterwards. The existing test with keys 7 and 8 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications as exact wake-up alarms that broadcast to
- * TRADNotificationReceiver, and cancels them again. The Unity-facing SetLocalNotification appends
- * the entry to a list kept through TRADLocalNotificationFunction before scheduling it.
+ * TRADNotificationReceiver, and cancels them again. The Unity-facing SetLocalNotification records
+ * the entry in a list kept through TRADLocalNotificationFunction before scheduling it, replacing
+ * any stored entry with the same primary_key and dropping entries whose time has already passed.
  * ClearLocalNotification later rebuilds each alarm's PendingIntent from its stored primary_key,
  * cancels it, and then empties the list. The Context overload only schedules the alarm and leaves
  * the stored list untouched.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class TRADLocalNotification
@@ -40,11 +42,27 @@
 		notification_data.primary_key = primary_key;
 		notification_data.content_text = content_text;
 		notification_data.content_title = content_title;
-		// Entries are never checked for an existing primary_key, so a repeated key adds a second
-		// list entry while the alarm itself is replaced.
+		// A repeated key replaces the alarm below, so its old entry goes too, and entries whose time
+		// has passed are dropped so the stored list does not grow with every call.
+		RemoveStaleEntries(local_notification_data_list, primary_key, System.currentTimeMillis());
 		local_notification_data_list.add(notification_data);
 		TRADLocalNotificationFunction.SaveCacheData(context, local_notification_data_list);
 		SetLocalNotification(context, unix_time, primary_key, content_title, content_text);
+	}
+
+	// 保存済みの不要なエントリを削除
+	private static void RemoveStaleEntries(List<TRADLocalNotificationData> local_notification_data_list,
+			int primary_key, long now_millis)
+	{
+		Iterator<TRADLocalNotificationData> iterator = local_notification_data_list.iterator();
+		while(iterator.hasNext()){
+			TRADLocalNotificationData stored_data = iterator.next();
+			// unix_time is in milliseconds, the same unit as now_millis. An entry due exactly now is
+			// kept so its alarm can still be cancelled.
+			if(stored_data.primary_key == primary_key || stored_data.unix_time < now_millis){
+				iterator.remove();
+			}
+		}
 	}
 
 	// ローカルプッシュを登録
